`validateResponse` misreports two kinds of create-call response. If the participants map is missing, the caller gets `CallNoAvailableParticipantsError` with "Busy: 0, Unavailable: 0", although an empty map is already rejected with a `CallParameterError`. If a participant has a status code the client does not know, that participant disappears from the counts in the error message.

A missing map should fail exactly as an empty one does. When nobody is available, the message should also say how many participants had an unrecognized status, so the failure can be understood. Responses containing only known codes must keep their current exceptions and texts.

`validateResponse` takes the participants of a create-call response, sorts them by status code into lists, and picks an exception from the sizes of those lists. That only works if every response has participants to sort and every participant ends up in some list. Neither holds today, and in both cases the caller receives an error whose numbers do not describe the response.

The first gap is the emptiness test, `response.participants?.isEmpty() == true`. With a null map the safe call yields null, and `null == true` is false, so the guard lets the response through. The `forEach` is then skipped by its own safe call and all three lists stay empty. Next, 0 is compared with `response.participants?.size`, which is null, so neither the all-unavailable nor the all-busy branch is taken. The method ends in `CallNoAvailableParticipantsError` with "Busy: 0, Unavailable: 0".

That result is misleading, because it says participants were examined and found unable to join, when in fact the response named nobody. An empty map carries the same information and already gives `CallParameterError` with "No participants provided for the call". I want both cases to end there. Testing a local `participants` with `isNullOrEmpty()` does this, and the compiler then treats the value as non-null, so the later safe calls are no longer needed.

The second gap is the `when` over the status. It handles `AVAILABLE`, `BUSY`, `SUSPENDED` and `UNREGISTERED`, and has no `else`. A participant with any other code goes into no list but still counts in the size of the map. Take one busy participant and one with an unknown code: the busy list has 1 entry, the map has 2, and the message reads "Busy: 1, Unavailable: 0". Nothing in it explains why a call to two people failed with only one of them accounted for.

The simplest repair would be to add unknown codes to `unavailableParticipants`. I decide against it because a response with a single unknown participant would then satisfy the all-unavailable test and claim that "All participants are suspended or unregistered". That states a reason the client does not have. It would also change the exception type for such responses, which is more than this problem calls for.

Throwing as soon as an unknown code appears would be worse. A response with one available participant and one unknown participant returns normally today, since `availableParticipants` is not empty, and the call can go ahead with the person who is available. Blocking it because of the other participant would turn a reporting weakness into a functional regression. So I keep a fourth list, `unrecognizedParticipants`, filled by an `else` branch and used only when the message is built.

With that list, each participant lands in exactly one place and the four sizes add up to `participants.size`. The two equality tests keep their meaning: they hold only when every participant is unavailable, or every participant is busy. One busy and one unknown participant still give `CallNoAvailableParticipantsError`, but the message now ends in "Busy: 1, Unavailable: 0, Unrecognized: 1". A lone unknown participant gives "Busy: 0, Unavailable: 0, Unrecognized: 1" instead of two zeros.

I append the new count only when it is above zero. One busy and one suspended participant therefore still produce "Busy: 1, Unavailable: 1" with the same leading sentence, so anything that displays or compares that text for known codes is unaffected. The conditional wording goes into a small private function, which keeps the final throw readable and leaves the method's public surface as it is. The message reports a count and leaves out the email addresses, in line with how the busy and unavailable participants are already reported.

Callers will notice two differences. A missing map now raises `CallParameterError` where it used to raise `CallNoAvailableParticipantsError`, and the message gains a third count when unknown codes are present. `CallNetworkRepositoryImpl` passes the response straight to this method, so any handling further up that distinguishes these two types should be checked. Probably the parameter error is already handled there, because an empty map produces it today.

Some comments describe the old gaps as facts and have to change along with the logic: the one saying a null map passes the test, the one saying an unmatched status goes into no list, and the one saying a null map ends in the last branch with both counts at 0. The summary at the top of the file should also state how missing participants and unknown codes are treated, since that is now deliberate behaviour.

`CallRulesTest` already feeds JSON through `validateResponse` and captures the `CallException`, so new cases fit its approach. They should pin down that a null map and an empty map give the same exception type and text, that one busy plus one unknown participant gives the three-count message, and that a lone unknown participant is not reported as suspended or unregistered. Two more should guard existing behaviour: one available plus one unknown participant still returns normally, and one busy plus one suspended participant keeps its two-count message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns call setup checks into typed exceptions. validateResponse sorts the create-call response
- * by participant status. The other methods reject a null request, an already active call, and an
- * incoming message that lacks any of its three connection fields. Each method returns normally
- * only when its checks pass.
+ * by participant status. A response whose participants are missing or empty is a parameter error,
+ * and a participant with an unknown status code is counted separately. The other methods reject a
+ * null request, an already active call, and an incoming message that lacks any of its three
+ * connection fields. Each method returns normally only when its checks pass.
  */
 package org.prisanex.call.network.model
 
@@ -22,34 +23,39 @@
             throw CallParameterError("CallCreateResponseDTO is null")
         }
 
-        // Rejects an empty map, but a null map passes this test.
-        if (response.participants?.isEmpty() == true) {
+        // A missing map means the same as an empty one: the response names nobody to call.
+        val participants = response.participants
+        if (participants.isNullOrEmpty()) {
             throw CallParameterError("No participants provided for the call")
         }
 
         val unavailableParticipants = mutableListOf<String>()
         val busyParticipants = mutableListOf<String>()
         val availableParticipants = mutableListOf<String>()
+        val unrecognizedParticipants = mutableListOf<String>()
 
-        // A status matching none of the four codes goes into no list, yet it still counts in
+        // Every participant goes into exactly one list, so the four sizes add up to
         // participants.size.
-        response.participants?.forEach { (email, status) ->
+        participants.forEach { (email, status) ->
             when (status) {
                 ParticipantStatus.AVAILABLE.statusCode -> availableParticipants.add(email)
                 ParticipantStatus.BUSY.statusCode -> busyParticipants.add(email)
                 ParticipantStatus.SUSPENDED.statusCode,
                 ParticipantStatus.UNREGISTERED.statusCode -> unavailableParticipants.add(email)
+                // Kept apart from the unavailable ones, because the reason is not known to be
+                // suspension or a missing registration.
+                else -> unrecognizedParticipants.add(email)
             }
         }
 
         // For example, one busy and one suspended participant are neither all unavailable nor all
-        // busy, so the result is "Busy: 1, Unavailable: 1". A null map also ends here, with both
-        // counts at 0.
+        // busy, so the result is "Busy: 1, Unavailable: 1". One busy participant and one with an
+        // unknown status code give "Busy: 1, Unavailable: 0, Unrecognized: 1".
         if (availableParticipants.isEmpty()) {
-            if (unavailableParticipants.size == response.participants?.size) {
+            if (unavailableParticipants.size == participants.size) {
                 throw CallParticipantsUnavailableError("All participants are suspended or unregistered")
             }
-            if (busyParticipants.size == response.participants?.size) {
+            if (busyParticipants.size == participants.size) {
                 // A lone busy participant gets the singular error; two or more participants who
                 // are all busy get CallParticipantsBusyError.
                 if (busyParticipants.size == 1) {
@@ -58,7 +64,30 @@
                     throw CallParticipantsBusyError("All participants are busy")
                 }
             }
-            throw CallNoAvailableParticipantsError("No participants are available to join the call. Busy: ${busyParticipants.size}, Unavailable: ${unavailableParticipants.size}")
+            throw CallNoAvailableParticipantsError(
+                noAvailableParticipantsMessage(
+                    busy = busyParticipants.size,
+                    unavailable = unavailableParticipants.size,
+                    unrecognized = unrecognizedParticipants.size
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the message for a call that nobody can join. The unrecognized count is added only
+     * when it is above zero, so known status codes alone give the two-count message.
+     */
+    private fun noAvailableParticipantsMessage(
+        busy: Int,
+        unavailable: Int,
+        unrecognized: Int
+    ): String {
+        val message = "No participants are available to join the call. Busy: $busy, Unavailable: $unavailable"
+        return if (unrecognized > 0) {
+            "$message, Unrecognized: $unrecognized"
+        } else {
+            message
         }
     }
 
